When a row's play toggle is tapped in the inset audio card, the only feedback is a short toast, and then nothing changes until playback actually starts. On a slow connection the row looks frozen while the player prepares. The row for the track being prepared should show that it is buffering, in place of its duration line. The duration should come back once playback starts, pauses, stops or completes, or the track fails to open. It should also come back if another track is selected, or the user pauses from the card.

The card already listens to the player through a PlayerStateReceiver callback. Of its six methods, onStopped, onPlaying, onPause and onCompletion each look up the retriever's current item and walk resInfos for the first matching orid. Each then flips that row's play toggle, behind a guard that holders.size() is larger than i. onPreparing and onRetrieving are empty. So between the tap and the first onPlaying, the row shows exactly what it showed before: the toggle already selected by the click, and the duration in the `other` TextView. The only hint that anything is happening is the "即将播放，请稍候···" toast that playAudio shows for inline starts.

I want onPreparing to swap the row's duration line for a buffering text, and every way out of preparing to put the previous text back. That state has to live on the ViewHolder, because the receivers, the UIHandler and the click handler all reach rows through their holders. I add two fields there: a `buffering` flag and `savedOther`, which keeps the CharSequence that the buffering text replaced.

Switching the text is done in one place, a private `setBuffering(holder, flag)` on the view. It returns early when the flag already matches. This matters: if onPreparing fires twice, a second save would otherwise capture the buffering text itself, and the duration would be lost for good. When buffering ends it restores `savedOther` and clears it.

Four callbacks now need the same row lookup, and a fifth joins them. Copying the loop into onPreparing, and then adding a buffering call to each copy, would leave five near-identical loops. Instead I pull the lookup into `findCurrentHolder()`, which returns the holder for the first matching orid, or null. It keeps the existing rules exactly. It returns null when resInfos or the current item is null. It stops at the first match even when that row's holder does not exist yet, which is what the old `break` after the guard did. So a resource listed twice still changes only one row, and a row with no holder still changes nothing. Each callback then shrinks to a null check, the toggle change it already made, and a buffering change. onPreparing does not touch the toggle, because the click has already selected it, and so has the selection receiver when playback is started elsewhere.

I leave onRetrieving empty. Its meaning for a single item is less clear than preparing, and showing buffering there could leave the text stuck if no matching end event follows.

The load path also writes the `other` line. MSG_WHAT_INITSUCCEED sets it to the formatted duration. A row can be tapped and start buffering before its own resource finishes loading. In that case its line still shows the default_play_time string, and INITSUCCEED would overwrite the buffering text mid-preparation. So when the holder is buffering, the handler stores the formatted duration in `savedOther` instead of showing it. When buffering ends, the real duration appears rather than the placeholder. I hold the value as a CharSequence, so whatever formatDuration returns that setText already accepts still fits.

MSG_WHAT_RESINFO_ERROR already resets the toggle when a resource cannot be opened. It should also end buffering, or the row would say it is buffering forever while the toast says it cannot open. The handler reaches the view through its weak reference `v`, so it calls `v.setBuffering(holder, false)` next to the toggle reset.

Two more exits come from the card itself. The selection receiver sets every non-matching row's toggle to false. If the user starts a different track while the first is still preparing, the old row must drop its buffering text too, so the else branch clears it. The ViewHolder's click handler pauses through a service intent and deselects the toggle immediately, without waiting for a broadcast. I clear buffering there as well, since I cannot be sure the service reports a pause for an item that never started. ViewHolder is an inner class, so it calls the outer method directly with `this`.

The buffering text is a plain literal, in keeping with the other fixed Chinese strings in the file such as "正在加载···". I put it in a constant beside the colour constants so it is declared once.

Take two rows, A and B, both loaded, each showing its formatted duration, with nothing playing. Tap B's toggle. Today, B's toggle becomes selected, the toast appears, and B's duration line stays unchanged until playback. With the change, the preparing broadcast finds B as the current item and its line reads "正在缓冲···". On onPlaying the toggle stays selected and the duration returns. If A is tapped while B is still preparing, the selection broadcast clears B's buffering and restores its duration. A then shows the buffering text once its own preparing broadcast arrives.

Now a row that has not finished loading. Its line shows default_play_time. Tap it and preparing fires, so the line shows the buffering text and `savedOther` holds the placeholder. Then INITSUCCEED arrives: the name changes as before, but the duration goes into `savedOther`. On onPlaying the line shows the real formatted duration, not the placeholder. Without the check in the handler, the buffering text would vanish midway.

Nothing changes for callers. BaikeDetailActivity still constructs the view and calls init with the audio list and width. Layout, scale and the public playAudio and pauseAudio methods are untouched. Toggle behaviour for stop, play, pause and completion is the same as before, because the helper reproduces the old matching rules.

A test should tap a row's play toggle and deliver a preparing state. It should check that the row's `other` text is the buffering string while the other rows keep their durations. After a playing state it should check that the duration is back and the toggle still selected. Two cases are the most likely to break: a preparing event delivered twice must not lose the duration, and an INITSUCCEED arriving during buffering must leave the real duration behind once buffering ends.

@@ -77,6 +77,8 @@
     private final static int COLOR_TITLETEXT = 0xFF666666;
     private final static int COLOR_NAMETEXT = 0xFF000000;
     private final static int COLOR_OTHERTEXT = 0xFF666666;
+    // Shown in a row's duration line while the player buffers that row's audio.
+    private final static String TEXT_BUFFERING = "正在缓冲···";
 
     // failed
     private final static int BASE_FAILED_ICON_WIDTH = 65;
@@ -451,6 +453,47 @@
     }
 
     /**
+     * Returns the holder of the first row whose orid matches the retriever's current item, or null
+     * when no row matches or that row's holder does not exist yet. Only the first match counts, so
+     * a resource listed twice changes one row.
+     */
+    private ViewHolder findCurrentHolder() {
+        AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
+        if (resInfos != null && audio != null) {
+            for (int i = 0; i < resInfos.size(); i++) {
+                XBResourceInfo info = resInfos.get(i);
+                if (info != null && info.getOrid() != null && info.getOrid().equals(audio.getOrid())) {
+                    // This size guard skips rows whose holders do not exist yet.
+                    if (holders != null && holders.size() > i) {
+                        return holders.get(i);
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches a row's duration line to the buffering text and back. The text shown before
+     * buffering is kept in the holder and put back when buffering ends; a call with the state the
+     * row already has changes nothing, so the kept text is never replaced by the buffering text.
+     */
+    private void setBuffering(ViewHolder holder, boolean buffering) {
+        if (holder.buffering == buffering) {
+            return;
+        }
+        holder.buffering = buffering;
+        if (buffering) {
+            holder.savedOther = holder.other.getText();
+            holder.other.setText(TEXT_BUFFERING);
+        } else {
+            holder.other.setText(holder.savedOther);
+            holder.savedOther = null;
+        }
+    }
+
+    /**
      * The handler is static and holds the view only weakly, so queued messages do not keep a
      * detached view alive. If the view has been collected, the message is dropped. Each message
      * carries the row's ViewHolder in msg.obj.
@@ -483,7 +526,14 @@
                         // duration and image all come from it.
                         XBResourceInfo info = v.resInfos.get(holder.index);
                         holder.name.setText(info.getName());
-                        holder.other.setText(FormatUtil.formatDuration(info.getDuration(), false, true, true));
+                        CharSequence duration = FormatUtil.formatDuration(info.getDuration(), false, true, true);
+                        // While the row buffers, the duration is kept for when buffering ends
+                        // instead of replacing the buffering text.
+                        if (holder.buffering) {
+                            holder.savedOther = duration;
+                        } else {
+                            holder.other.setText(duration);
+                        }
                         ImageHelper.setImageWithCache(info.getImgUrl(false), holder.icon,
                                 R.drawable.default_inset_audio_icon, false, false, 0);
                         break;
@@ -494,10 +544,11 @@
                                 holder.failedMessage));
                         holder.failedView.setVisibility(View.VISIBLE);
                         break;
-                    // Resets the toggle so it no longer shows as playing, then tells the user the
-                    // resource cannot be opened.
+                    // Resets the toggle and any buffering text so the row no longer shows as
+                    // playing, then tells the user the resource cannot be opened.
                     case MSG_WHAT_RESINFO_ERROR:
                         holder.play.setSelected(false);
+                        v.setBuffering(holder, false);
                         Toast.makeText(v.getContext(), "连接资源无法打开", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -528,6 +579,12 @@
 
         View line_b;
 
+        /**
+         * True while this row shows the buffering text; savedOther holds the text it replaced.
+         */
+        boolean buffering;
+        CharSequence savedOther;
+
         @Override
         public void initSucceed() {
             uiHandler.obtainMessage(UIHandler.MSG_WHAT_INITSUCCEED, this).sendToTarget();
@@ -552,6 +609,7 @@
                 if (v.isSelected()) {
                     pauseAudio();
                     v.setSelected(false);
+                    setBuffering(this, false);
                 } else {
                     playAudio(false, index);
                     v.setSelected(true);
@@ -600,74 +658,51 @@
                 public void onRetrieving() {
                 }
 
-                // After a stop, clears the toggle of the first row whose orid matches the current
-                // item; the break ensures only one row changes.
+                // After a stop, clears the toggle and the buffering text of the row that shows the
+                // current item; only the first matching row changes.
                 @Override
                 public void onStopped() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (resInfos != null && audio != null) {
-                        for (int i = 0; i < resInfos.size(); i++) {
-                            XBResourceInfo info = resInfos.get(i);
-                            if (info != null && info.getOrid() != null && info.getOrid().equals(audio.getOrid())) {
-                                // This size guard skips rows whose holders do not exist yet.
-                                if (holders != null && holders.size() > i) {
-                                    holders.get(i).play.setSelected(false);
-                                }
-                                break;
-                            }
-                        }
+                    ViewHolder holder = findCurrentHolder();
+                    if (holder != null) {
+                        holder.play.setSelected(false);
+                        setBuffering(holder, false);
                     }
                 }
 
+                // While the current item prepares, its row shows the buffering text in place of
+                // the duration.
                 @Override
                 public void onPreparing() {
+                    ViewHolder holder = findCurrentHolder();
+                    if (holder != null) {
+                        setBuffering(holder, true);
+                    }
                 }
 
                 @Override
                 public void onPlaying() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (resInfos != null && audio != null) {
-                        for (int i = 0; i < resInfos.size(); i++) {
-                            XBResourceInfo info = resInfos.get(i);
-                            if (info != null && info.getOrid() != null && info.getOrid().equals(audio.getOrid())) {
-                                if (holders != null && holders.size() > i) {
-                                    holders.get(i).play.setSelected(true);
-                                }
-                                break;
-                            }
-                        }
+                    ViewHolder holder = findCurrentHolder();
+                    if (holder != null) {
+                        holder.play.setSelected(true);
+                        setBuffering(holder, false);
                     }
                 }
 
                 @Override
                 public void onPause() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (resInfos != null && audio != null) {
-                        for (int i = 0; i < resInfos.size(); i++) {
-                            XBResourceInfo info = resInfos.get(i);
-                            if (info != null && info.getOrid() != null && info.getOrid().equals(audio.getOrid())) {
-                                if (holders != null && holders.size() > i) {
-                                    holders.get(i).play.setSelected(false);
-                                }
-                                break;
-                            }
-                        }
+                    ViewHolder holder = findCurrentHolder();
+                    if (holder != null) {
+                        holder.play.setSelected(false);
+                        setBuffering(holder, false);
                     }
                 }
 
                 @Override
                 public void onCompletion() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if (resInfos != null && audio != null) {
-                        for (int i = 0; i < resInfos.size(); i++) {
-                            XBResourceInfo info = resInfos.get(i);
-                            if (info != null && info.getOrid() != null && info.getOrid().equals(audio.getOrid())) {
-                                if (holders != null && holders.size() > i) {
-                                    holders.get(i).play.setSelected(false);
-                                }
-                                break;
-                            }
-                        }
+                    ViewHolder holder = findCurrentHolder();
+                    if (holder != null) {
+                        holder.play.setSelected(false);
+                        setBuffering(holder, false);
                     }
                 }
             });
@@ -686,6 +721,8 @@
                             holders.get(i).play.setSelected(true);
                         } else {
                             holders.get(i).play.setSelected(false);
+                            // A row that is no longer current drops any buffering text.
+                            setBuffering(holders.get(i), false);
                         }
                     }
                 }
